The wire format tests are awkward to read and extend. Their JSON samples are buried under backslash escapes, the quoted entity is spelled out twice, and every malformed acknowledgement repeats the same assertion. Make the samples read like the text on the wire, state each input once, and have a failed rejection say which line was wrongly accepted. Every existing check must stay.

Two tests here feed hand-written text to `RerunWireFormat`. The first passes an entity containing a quote and a backslash to `cameraTrailJson`, then writes the same escaped literal again as the expected value. The second calls `assertNull(RerunWireFormat.parseControlAck(...))` four times, varying only the argument. Nothing is wrong with what they check. The trouble is that a reader has to undo the escaping to see each sample, and a new malformed line means copying the whole assertion.

For the entity, a single `entity` value serves as both the input and the expectation. The test is about a round trip: what goes into the line must come out of `JSONObject` unchanged. With two literals, someone could change one and forget the other. Written as a raw string, `"""a"b\c"""` is the same five characters as `"a\"b\\c"`: a, quote, b, backslash, c. Kotlin raw strings do not process backslashes, so this sample suits them, and none of the samples contains a dollar sign that could start a template.

For the acknowledgements, I want the rejected lines in one list and one assertion in a loop over it. A helper that builds an acknowledgement from its fields would also remove repetition, but it fits badly: one sample is deliberately cut off after `tr`, one is not JSON at all, and one comes from `scalarJson`. Whole lines in a list keep each malformation in plain sight. The accepted case with `disk full` stays a separate `assertEquals`, because it compares a full `ControlAck` rather than expecting null; only its literal becomes a raw string.

A loop has one drawback: all four inputs now fail at the same source line, so the stack trace no longer tells them apart. I therefore use the `assertNull` overload that takes a message and put the line into it. Take `{"t":"control_ack","path":"/p"}`, which has no `success` field. Today, if the parser accepted it, the failure would show only the unexpected object, and the input would have to be found through the line number. With the message, the failure starts with `should be rejected:` followed by that exact text. When the parser returns null, as it should, the assertion passes in both forms. The loop stops at the first failure, just as the sequence of assertions does now.

The order of the inputs stays the same, beginning with `not json`, so the first failure reported is also the same. The comment above the rejected samples has to mention the plain text case as well, since it now introduces the whole list. The checks for the trailing `}` and newline and for the null in place of `NaN` stay as they are, and so does the parse through `JSONObject`, which throws on an invalid line. No new import is needed, because `listOf` and raw strings are part of the language and its standard library.

@@ -101,26 +101,34 @@
     fun linesStayValidJsonForNonFiniteNumbersAndQuotedEntities() {
         // A NaN position and an entity containing a quote and a backslash must still give a
         // parseable line.
-        val line = RerunWireFormat.cameraTrailJson(1L, floatArrayOf(Float.NaN, 2f), "a\"b\\c")
+        val entity = """a"b\c"""
+        val line = RerunWireFormat.cameraTrailJson(1L, floatArrayOf(Float.NaN, 2f), entity)
         val json = JSONObject(line)
         assertTrue(line.endsWith("}\n"))
         // The NaN is written as JSON null.
         assertTrue(json.getJSONArray("positions").isNull(0))
-        assertEquals("a\"b\\c", json.getString("entity"))
+        // The entity comes back exactly as it was passed in.
+        assertEquals(entity, json.getString("entity"))
     }
 
     @Test
     fun parseControlAckTakesOnlyWellFormedAcks() {
-        assertNull(RerunWireFormat.parseControlAck("not json"))
-        // Truncated JSON, an acknowledgement without success, and a line of another type are all
-        // rejected with null.
-        assertNull(RerunWireFormat.parseControlAck("{\"t\":\"control_ack\",\"success\":tr"))
-        assertNull(RerunWireFormat.parseControlAck("{\"t\":\"control_ack\",\"path\":\"/p\"}"))
-        assertNull(RerunWireFormat.parseControlAck(RerunWireFormat.scalarJson(1L, 2f, "x")))
+        // Plain text, truncated JSON, an acknowledgement without success, and a line of another
+        // type are all rejected with null.
+        val rejected = listOf(
+            "not json",
+            """{"t":"control_ack","success":tr""",
+            """{"t":"control_ack","path":"/p"}""",
+            RerunWireFormat.scalarJson(1L, 2f, "x"),
+        )
+        for (line in rejected) {
+            // The message names the input, since all of them fail at this one place.
+            assertNull("should be rejected: $line", RerunWireFormat.parseControlAck(line))
+        }
         // Fields missing from a valid acknowledgement come out as nulls and a zero event count.
         assertEquals(
             RerunWireFormat.ControlAck(false, null, null, 0, "disk full"),
-            RerunWireFormat.parseControlAck("{\"t\":\"control_ack\",\"success\":false,\"reason\":\"disk full\"}"),
+            RerunWireFormat.parseControlAck("""{"t":"control_ack","success":false,"reason":"disk full"}"""),
         )
     }
 
